The persistent enchantment data on arrows can be written and read, but an entry can never be taken out again. The only way to "clear" one is to write level 0, which leaves a dead entry that is then carried along with the entity's data. We need a proper way to drop an enchantment by id, string or resource location, and to learn whether anything was actually removed.

Today the helper offers only two operations on the list stored under TAG_NAME. putEnchantment finds the compound whose "id" string equals the key and overwrites its "lvl", or appends a new compound. getEnchantmentLevel returns the first matching level, or 0. Nothing shrinks the list. A caller that wants an arrow to stop carrying an effect can only call putEnchantment with level 0. The entry stays in the data, and because getEnchantmentLevel also returns 0 for a missing id, the caller cannot tell a cleared entry from a missing one.

I want a removal operation that sits beside the put and get pairs and follows their shape. That means a String version that does the work and a ResourceLocation overload that forwards enchantmentKey.toString(), just as the other two pairs do. Ids are compared with the same exact string equality, so "minecraft:piercing" and "piercing" stay separate, as the comment in putEnchantment already states. I considered making putEnchantment drop the entry when the level is 0 or below. But callers already pass values such as a synced entity data level straight into putEnchantment, and quietly changing what a 0 writes would alter stored data behind their backs. A separate method leaves every existing call unchanged.

On the edge cases. A null tag, or a tag without TAG_NAME, returns false and writes nothing, so no empty list is created out of nothing. The method walks the list from the end, so that list.remove(i) does not shift the unvisited elements. It also removes every entry with the id, not just the first. Other code could have written duplicates, and after a removal getEnchantmentLevel must really return 0 rather than fall through to a second copy. If TAG_NAME holds a list of another element type, m_128437_ with type 10 yields an empty list, nothing matches, and the tag is left untouched. The list is written back with m_128365_ only when something changed. The return value tells the caller whether an entry existed. The class comment says each id appears at most once as long as only putEnchantment writes, so it has to mention that removal keeps that promise.

An example: the list holds {id:"minecraft:piercing", lvl:2} and {id:"chapterofyuusha3:fluid_penetration", lvl:1}. Today, putEnchantment(tag, "minecraft:piercing", 0) leaves two entries, the first now with lvl 0. With the new method, removeEnchantment(tag, "minecraft:piercing") returns true and leaves only the fluid_penetration entry, and getEnchantmentLevel for piercing gives 0. removeEnchantment(tag, "piercing") returns false and leaves both entries in place.

A test should pin down these cases. It should check the true/false return for present and absent ids, a null tag, and a tag without the list. It should check that duplicates of one id all disappear while the order of the other entries is kept. It should also check that a ResourceLocation key behaves exactly like its toString() form.

@@ -6,7 +6,8 @@
 
 /**
  * Stores enchantments as compounds with "id" and "lvl" entries in a list under TAG_NAME. As long
- * as only putEnchantment writes, each id appears at most once.
+ * as only putEnchantment writes, each id appears at most once. removeEnchantment drops every entry
+ * with the given id, so it never introduces duplicates and also clears any written by other code.
  */
 public class EnchantmentPersistentDataUtils {
     public static final String TAG_NAME = "Enchantments";
@@ -58,6 +59,36 @@
     }
 
     /**
+     * 从附魔标签中移除指定的附魔
+     *
+     * @param tag            附魔标签
+     * @param enchantmentKey 附魔的标识符
+     * @return 如果移除了至少一个条目，返回true；否则返回false
+     */
+    public static boolean removeEnchantment(CompoundTag tag, String enchantmentKey) {
+        if (tag == null || !tag.m_128441_(TAG_NAME)) {
+            return false;
+        }
+        ListTag enchantmentsList = tag.m_128437_(TAG_NAME, 10); // 10表示复合标签类型
+        boolean removed = false;
+        // 倒序遍历，删除条目时不会跳过后面的元素；同一标识符的重复条目也会一并删除
+        for (int i = enchantmentsList.size() - 1; i >= 0; i--) {
+            if (enchantmentsList.m_128728_(i).m_128461_("id").equals(enchantmentKey)) {
+                enchantmentsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tag.m_128365_(TAG_NAME, enchantmentsList);
+        }
+        return removed;
+    }
+
+    public static boolean removeEnchantment(CompoundTag tag, ResourceLocation enchantmentKey) {
+        return removeEnchantment(tag, enchantmentKey.toString());
+    }
+
+    /**
      * 获取指定附魔的等级
      *
      * @param tag            附魔标签
